The shop detail screen writes its current page through the same cast-and-set expression in four separate spots: the tab_index extra, the page change listener, the radio tabs and the public selectTab. initViews and initPageListeners also repeat the binding cast on every line. Page switching should go through one path so it can be read and changed in one place, with no change in behaviour.

Today every page switch after the binding is filled is written as ((ShopDetailBinding) mBinding).setCurrentPage(...). It appears in the tab_index branch of initViews, in onPageSelected, at the end of onTabChecked and in selectTab. selectTab is public, and ShopClassifyFragment calls it with 1 to jump to the goods page, so it already acts as the entry point for outside callers. The activity's own code simply does not use it. On top of that, initViews casts mBinding four times in a row, and initPageListeners casts it three times. This is noise that hides what those methods set up.

I want selectTab to be the single writer of currentPage once the views exist. onTabChecked then computes its page and calls selectTab(page). The tab_index branch calls selectTab(position), and onPageSelected calls selectTab(position). Inside the anonymous OnPageChangeListener that call resolves to the activity's method, because the listener interface has no method by that name. I also considered a new private helper such as showPage, but it would do exactly what selectTab does and leave two methods with one job. Reusing the public method keeps ShopClassifyFragment's call unchanged and makes its doc comment describe every caller. In initViews and initPageListeners I take a local ShopDetailBinding binding from mBinding once and use it for the click listener, the pager setup and the checked-change listener.

bindVariables stays as it is. It sets page 0 on the binding parameter it receives rather than on mBinding, and mBinding is probably not yet assigned there. Routing that call through selectTab could therefore change which object gets the value. The onResume call to getCurrentItem also stays untouched, because it has nothing to do with writing the page. The comments near these spots remain true. The -1 sentinel still means an absent extra, and only a non-negative index replaces the default page without a bounds check. The selectTab javadoc needs rewording, because it now serves the tabs, the extra and the listener as well as ShopClassifyFragment.

The behaviour should be identical, since selectTab's body is the same setCurrentPage call. An intent with tab_index 2 currently calls setCurrentPage(2) directly. Afterwards it calls selectTab(2), which calls setCurrentPage(2), so the categories page is shown either way. Checking tab_info gives page 3 before and after. An unknown checked id still falls through to page 0. One point is worth a thought: onPageSelected writing back through selectTab could feed back into the pager through the binding. It already did so before, through the same setCurrentPage call, so nothing new is introduced.

A test should pin down that each of the four paths (tab_index extra, the three radio tabs, the fallback id, and an external selectTab(1)) leaves currentPage and the pager's current item equal to the expected index. It should also check that a launch without tab_index stays on page 0.

@@ -72,21 +72,22 @@
         // The array below fixes the page indices as 0 details, 1 goods, 2 categories, 3 info;
         // onTabChecked and selectTab depend on this order.
         classifyFragment = ShopClassifyFragment.newInstance(shopId);
-        ((ShopDetailBinding) mBinding).setClickListener(this);
-        ((ShopDetailBinding) mBinding).viewPager.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(),
+        ShopDetailBinding binding = (ShopDetailBinding) mBinding;
+        binding.setClickListener(this);
+        binding.viewPager.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(),
                 Arrays.asList(new BaseFragment[]{
                         detailFragment,
                         goodsFragment,
                         classifyFragment,
                         infoFragment})));
-        ((ShopDetailBinding) mBinding).viewPager.setOffscreenPageLimit(5);
-        ((ShopDetailBinding) mBinding).viewPager.setScrollable(false);
+        binding.viewPager.setOffscreenPageLimit(5);
+        binding.viewPager.setScrollable(false);
 
         // -1 marks an absent extra; only a non-negative index replaces the default page, and it is
         // not checked against the four pages.
         int position = getIntent().getIntExtra("tab_index", -1);
         if (position >= 0) {
-            ((ShopDetailBinding) mBinding).setCurrentPage(position);
+            selectTab(position);
         }
         initPageListeners();
         // The dialog only offers to open location settings; the page setup above runs whether or
@@ -105,7 +106,8 @@
     }
 
     private void initPageListeners() {
-        ((ShopDetailBinding) mBinding).viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        ShopDetailBinding binding = (ShopDetailBinding) mBinding;
+        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -115,7 +117,7 @@
             // pager agree.
             @Override
             public void onPageSelected(int position) {
-                ((ShopDetailBinding) mBinding).setCurrentPage(position);
+                selectTab(position);
             }
 
             @Override
@@ -123,7 +125,7 @@
 
             }
         });
-        ((ShopDetailBinding) mBinding).setCheckedChangeListener(this::onTabChecked);
+        binding.setCheckedChangeListener(this::onTabChecked);
     }
 
     private void onTabChecked(RadioGroup group, int checkedId) {
@@ -140,7 +142,7 @@
                 page = 3;
                 break;
         }
-        ((ShopDetailBinding) mBinding).setCurrentPage(page);
+        selectTab(page);
     }
 
     @Override
@@ -151,8 +153,9 @@
     }
 
     /**
-     * Called by ShopClassifyFragment with 1 to jump to the goods page; it sets the same binding
-     * value the tabs set.
+     * The single place that changes currentPage once the views exist: the tab_index extra, the
+     * radio tabs, the page change listener and ShopClassifyFragment (which passes 1 to jump to
+     * the goods page) all come through here.
      */
     public void selectTab(int position) {
         ((ShopDetailBinding) mBinding).setCurrentPage(position);
